The goods grid is always two columns wide, whatever the screen. On a tablet or a phone held sideways that leaves a few oversized cells per row and a lot of scrolling, and a screen that uses the view cannot change it. Let the hosting screen choose how many columns the grid has, either one number for both orientations or separate numbers for portrait and landscape. The grid should follow a rotation even when the screen is not recreated. A number below one should be refused straight away. Screens that choose nothing must keep two columns.

The column count lives in one place: `init` hands a fresh `GridLayoutManager(mcontext, 2)` straight to `mRecyclerView.setLayoutManager`. The literal 2 is the whole policy, and no field keeps the manager, so nothing in the view can adjust it later. The class comment states the same fact by calling this a two-column grid. A host has only `setData` to work with, and that takes a list and a goods type, nothing about layout.

Two columns suit a narrow portrait screen, but width is exactly what varies between devices and orientations. With ten goods, the present lines lay out five rows in portrait and five rows in landscape, and in landscape each cell gets about half of a much wider screen. If a host asks for two columns in portrait and four in landscape, the same ten goods still make five rows upright but only three rows sideways, the last one half full.

I want this as a setter on the view rather than an extra argument to `setData`. The prefecture screen already calls `setData(data, "IntegralZone")`, and that call has to keep compiling and keep giving two columns. Column count is also not a property of the data: a host sets it once, while the list may be replaced many times. Keeping the two apart means they can be called in either order, because the count goes to the layout manager and the list goes to the adapter.

An XML attribute would be the other natural route, since the view is inflated from a layout. A custom attribute needs a declaration in the resource files, and all three constructors funnel into an `init` that receives only the context, so the attribute set would have to be threaded through as well. A plain method covers the need with much less machinery, and an attribute could later be built on top of it.

Separate portrait and landscape numbers are worth having because a single number only moves the problem: three columns may be right sideways and cramped upright. So `setColumnCount` comes in two forms, one number for both orientations or a pair. Without the pair, every host would have to inspect the orientation itself and call again after each rotation, which is work the view can do once.

Rotation has two cases. If the activity is recreated, a new view is built and the host configures it again, at which point the setter reads the current configuration and picks the matching number. If the activity handles the configuration change itself, the view survives and nobody calls the setter again, so the view overrides `onConfigurationChanged` and picks the number from the configuration it is given. Both paths go through `applyColumnCount`, so the rule for choosing exists once. Anything that is not explicitly landscape, including an undefined orientation, uses the portrait number.

For the switch itself I keep the `GridLayoutManager` in a field and call `setSpanCount` on it. Installing a new manager each time would also work, but it would throw away the manager's scroll position, and a user who rotates halfway down the list would probably land back at the top. When the wanted number equals the current span count, `applyColumnCount` returns at once, so an unrelated configuration change costs no layout pass. Otherwise it also asks the `RecyclerView` for a layout, because I do not want to rely on every support library version doing that inside `setSpanCount`.

`GridLayoutManager` rejects a span count below one by itself, but it would only ever see the number for the orientation in use. With a pair of 3 and 0 set in portrait, the 3 would be accepted and the 0 would blow up later, on the first rotation, far from the line that caused it. Checking both numbers in the setter makes that call fail immediately with an `IllegalArgumentException` naming both values. The check comes before the fields are assigned, so a refused call leaves the earlier numbers in force.

Initialisation order needs a quick look, since the constructors call `init`. Field initialisers run after the superclass constructor and before the rest of the constructor body, so both column fields already hold `DEFAULT_COLUMN_COUNT` when `init` runs, and `init` can build the manager from the constant directly. A host that never touches the setter gets 2 from the constant, and each later configuration change compares 2 with 2 and does nothing. One thing still has to be checked outside this class: if the adapter or its item layout sizes cells as half the screen width, those cells will not shrink to fit three or four columns. That cannot affect the default.

A test should pin down the default of two in both orientations, then a pair of 2 and 4 giving a span count of 2 in portrait and 4 after a landscape configuration is dispatched to the same view, and 2 again after going back. It should also show that the single-number form applies to both orientations, that a zero in either position throws while the previous counts stay, and that setting the count before or after `setData` ends with the same grid. The class comment needs to change too, as it would otherwise go on promising two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows goods as a two-column grid and opens a product detail screen for a tapped item, or a short
+ * Shows goods as a grid, two columns wide unless setColumnCount says otherwise, with one count for
+ * portrait and one for landscape. Opens a product detail screen for a tapped item, or a short
  * toast when the item's goods id is "0". setData stores the list and a goods type and also passes
  * the list to the adapter. The click handler then reads both, so the id and type sent in the
  * Intent come from the last setData call.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,10 @@
     private PrefectureAdapter mPrefectureAdapter;
     private List<CartItemGoods> mData;
      private String goodsType;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private GridLayoutManager mLayoutManager;
+    private int mPortraitColumns = DEFAULT_COLUMN_COUNT;
+    private int mLandscapeColumns = DEFAULT_COLUMN_COUNT;
 
 
     public PrefectureListView(Context context) {
@@ -49,6 +55,14 @@
     }
 
 
+    // Reached only when the activity handles the configuration change itself; a recreated activity
+    // builds a new view instead.
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyColumnCount(newConfig);
+    }
+
     private void init(Context context) {
         mRecyclerView = new RecyclerView(context);
         // Clears any padding, including padding the XML attributes given to the super constructor
@@ -56,7 +70,8 @@
         this.setPadding(0,0,0,0);
         addView(mRecyclerView);
         mPrefectureAdapter = new PrefectureAdapter(mcontext);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mcontext, 2));
+        mLayoutManager = new GridLayoutManager(mcontext, DEFAULT_COLUMN_COUNT);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mPrefectureAdapter);
         mPrefectureAdapter.setOnItemClickLitener(new PrefectureAdapter.OnItemClickLitener() {
             @Override
@@ -84,6 +99,39 @@
         });
     }
 
+    /**
+     * Sets the same number of columns for both orientations.
+     */
+    public void setColumnCount(int columns) {
+        setColumnCount(columns, columns);
+    }
+
+    /**
+     * Sets the number of columns for each orientation. May be called before or after setData.
+     *
+     * @throws IllegalArgumentException if either count is below 1
+     */
+    public void setColumnCount(int portraitColumns, int landscapeColumns) {
+        // Both are checked here, so a bad count does not wait for a rotation to show up.
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("Column counts should be at least 1. Provided "
+                    + portraitColumns + " and " + landscapeColumns);
+        }
+        mPortraitColumns = portraitColumns;
+        mLandscapeColumns = landscapeColumns;
+        applyColumnCount(getResources().getConfiguration());
+    }
+
+    private void applyColumnCount(Configuration config) {
+        int columns = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? mLandscapeColumns : mPortraitColumns;
+        if (columns == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        mLayoutManager.setSpanCount(columns);
+        mRecyclerView.requestLayout();
+    }
+
     public void setData(List<CartItemGoods> data,String goodstype){
         goodsType = goodstype;
         mData = data;
